Every composite analytics text is built by hand wherever it is sent: registration and login actions with a method appended, the homepage CTA social login text put together from two pieces, and every label prefix followed by a value. Nothing checks the trailing spaces or the order of the pieces, so it is easy to send a malformed event value. Tracking code needs one place that produces these texts from the existing constants. The resulting strings must be character-for-character what correct concatenation gives today, because analytics reports already group events by them.

The class is a constant holder and nothing more. Screen names, action texts and label prefixes are plain strings. Several of them only make sense as fragments. ACTION_REGISTER and ACTION_LOGIN_METHOD end with a space so a method can follow. ACTION_LOGIN_SOCIAL_CTA and CTA_HOMEPAGE are the two halves of a text that needs a social network name between them. ACTION_REGISTER_CTA has a space on both sides so it can sit between two parts. Every LABEL_ value, and BANNER_LINK too, ends with a colon and a space so that a value can be appended.

The way to use them lives only in the comments. Those comments even spell out worked examples such as ACTION_REGISTER + "email" and LABEL_PREF + true. That is a sign that each call site is expected to repeat the same concatenation.

This matters because the results become analytics values. Tracking puts a method into the METHOD key of the sign-up and login bundles. It puts an id into ITEM_NAME and a type into CONTENT_TYPE or ITEM_CATEGORY, and it sends each bundle to HiAnalytics, and all but the view-item and login bundles to Firebase Analytics under the same event names. The texts are probably assembled in the screens before they reach Tracking.

A caller that writes ACTION_LOGIN_SOCIAL_CTA + CTA_HOMEPAGE and forgets the name in the middle sends "Login  da CTA homepage", with two spaces. One that puts the name after CTA_HOMEPAGE sends "Login  da CTA homepagename". The compiler does not complain and the app shows nothing wrong. The bad value simply shows up as a separate row in the reports. The same goes for a label prefix concatenated with the wrong value, or the wrong prefix.

So I want the class to own the composition as well as the fragments. Each composite text gets a static method that puts the pieces in the documented order. That covers banner text, registration and login with a method, the social login CTA text, and the text joined around ACTION_REGISTER_CTA. Labels get a general method that takes a prefix and a value, because there are more than twenty prefixes and some carry booleans, for example LABEL_ENABLE and LABEL_PREF. The prefixes sent most often get named shortcuts that go through that general method, so the ordering logic exists once.

I considered replacing the LABEL_ strings with an enum that carries its own prefix. That would break every caller that reads the constants today, and it gives nothing the general label method does not. I also considered rewriting the fragments into format patterns such as "Login %s da CTA homepage". That would change the values of public constants that other classes have inlined at compile time, and old and new builds would disagree until everything is recompiled. Keeping the constants untouched and building on top of them avoids both problems.

The helpers must not change any value. Each one is exactly the concatenation a careful caller writes today. I deliberately do not fix the oddities I notice. LABEL_CHANNEL is "Canale : " with a space before the colon, unlike every other label, and channel("Uno") keeps that and gives "Canale : Uno". Reports built on that text would split if I tidied it. The same reasoning leaves ACTION_HOME's spelling alone.

For values I follow string concatenation exactly rather than adding checks. The general label method takes an Object and returns prefix + value. So label(LABEL_PREF, true) gives "Preferenze abilitate: true", just as LABEL_PREF + true does now. A null programme title gives "Programma: null", as the hand-written concatenation would. Treating null specially would make the helpers disagree with existing call sites, and two code paths would then send different values for the same event.

Here is one example under both forms. Today a caller writing ACTION_REGISTER + "email" sends "Registrazione tramite email". With the change, registrationWith("email") returns that same string. For the CTA, ACTION_LOGIN_SOCIAL_CTA + n + CTA_HOMEPAGE gives "Login n da CTA homepage" today, and socialLoginFromCta(n) returns the same. The difference is that the helper cannot put n in the wrong place or leave it out.

There is also a compile-time effect. The header comment is right that the fields are inlined into every reader, so changing one needs the readers recompiled. A method is not inlined. When a caller uses a helper, the concatenation runs inside this class with the constant this class was compiled with. Recompiling this class alone is enough for such callers to pick up a changed prefix.

The header comment says nothing here is computed and that every member except NOTIFICATION_ID is a compile-time constant. Both statements become false once methods exist. I reword it so the constant statement covers fields only, and so it explains what the methods are for and how they behave with respect to inlining.

NOTIFICATION_ID, the notification keys and the two nested event and parameter classes are not composite texts, so I leave them exactly as they are. Both push services keep calling notify with Constants.NOTIFICATION_ID. Tracking keeps reading the nested constants unchanged. No existing name, value or type changes, so every current reader compiles and gets what it gets today.

Existing call sites do not have to move at once. The helpers are additive, and callers can switch to them screen by screen. Each switch is provably neutral because the helper's output equals the old expression.

A test should pin each helper to the literal string a caller gets today. It should check that registrationWith("email") equals "Registrazione tramite email", and that loginWith("email") equals "Login tramite email". It should check that socialLoginFromCta("X") equals "Login X da CTA homepage", and that registrationFromCta("A", "B") equals "A da CTA homepage B". For labels, label(LABEL_PREF, true) should give "Preferenze abilitate: true" and channel("Uno") should give "Canale : Uno", keeping the odd spacing. A null value such as programme(null) should give "Programma: null". A test that compares each shortcut with label() on the matching prefix would catch a shortcut wired to the wrong constant.

@@ -1,10 +1,13 @@
 /*
  * Holds the fixed strings used by the app's analytics tracking: Italian screen names, action texts
  * and label prefixes, notification keys, and, in two nested classes, the event names and Bundle
- * keys that Tracking sends to both Firebase Analytics and Huawei HiAnalytics. Nothing here is
- * computed. Every member except NOTIFICATION_ID is a compile-time constant, so javac copies its
- * value into each class that reads it, and changing a value takes effect only once those classes
- * are recompiled.
+ * keys that Tracking sends to both Firebase Analytics and Huawei HiAnalytics. Every field except
+ * NOTIFICATION_ID is a compile-time constant, so javac copies its value into each class that reads
+ * it, and changing a value takes effect only once those classes are recompiled. The static methods
+ * assemble the composite texts (an action followed by a method, a label prefix followed by a value)
+ * from those same constants, exactly as string concatenation would. Because they read the constants
+ * inside this class, a caller that builds its texts through them picks up a changed value as soon
+ * as this class is recompiled.
  */
 package com.garbevex.tivusat;
 
@@ -21,6 +24,14 @@
      * Ends with a colon and a space, so a value appended to it reads as "Banner: value".
      */
     public static final String BANNER_LINK = "Banner: ";
+
+    /**
+     * Returns BANNER_LINK followed by the value, e.g. banner("promo") gives "Banner: promo".
+     * A null value is appended as concatenation renders it, giving "Banner: null".
+     */
+    public static String banner(String value) {
+        return BANNER_LINK + value;
+    }
 
     //screen
     public static final String HOME_PUBBLICA = "Homepage pubblica";
@@ -85,6 +96,22 @@
      */
     public static final String ACTION_REGISTER = "Registrazione tramite ";
     public static final String ACTION_LOGIN_METHOD = "Login tramite ";
+
+    /**
+     * Returns ACTION_REGISTER followed by the method, e.g. registrationWith("email") gives
+     * "Registrazione tramite email".
+     */
+    public static String registrationWith(String method) {
+        return ACTION_REGISTER + method;
+    }
+
+    /**
+     * Returns ACTION_LOGIN_METHOD followed by the method, e.g. loginWith("email") gives
+     * "Login tramite email".
+     */
+    public static String loginWith(String method) {
+        return ACTION_LOGIN_METHOD + method;
+    }
     /**
      * Spaces on both sides let it sit between two other parts of a longer string, while
      * CTA_HOMEPAGE has only the leading space and so fits as a suffix, e.g.
@@ -95,6 +122,23 @@
     public static final String ACTION_LOGIN_SOCIAL_CTA = "Login ";
     public static final String CTA_HOMEPAGE = " da CTA homepage";
 
+    /**
+     * Returns the homepage CTA login text for a social network name, in the order
+     * ACTION_LOGIN_SOCIAL_CTA + social + CTA_HOMEPAGE, e.g. socialLoginFromCta("X") gives
+     * "Login X da CTA homepage".
+     */
+    public static String socialLoginFromCta(String social) {
+        return ACTION_LOGIN_SOCIAL_CTA + social + CTA_HOMEPAGE;
+    }
+
+    /**
+     * Joins two parts around ACTION_REGISTER_CTA, whose spaces on both sides separate them, e.g.
+     * registrationFromCta("A", "B") gives "A da CTA homepage B".
+     */
+    public static String registrationFromCta(String before, String after) {
+        return before + ACTION_REGISTER_CTA + after;
+    }
+
     public static final String ACTION_PASSWORD = "Invio richiesta password dimenticata";
     public static final String ACTION_SETTINGS = "Drag&drop su widget homepage privata";
     public static final String ACTION_SEND_FORM = "Invio dati form contattaci";
@@ -121,6 +165,16 @@
     public static final String ACTION_SEARCH_GENRE = "Genere";
 
     //label
+
+    /**
+     * Returns the prefix followed by the value as string concatenation renders it, so
+     * label(LABEL_PREF, true) gives "Preferenze abilitate: true" and a null value gives the
+     * prefix followed by "null". Every label shortcut below goes through this method.
+     */
+    public static String label(String prefix, Object value) {
+        return prefix + value;
+    }
+
     public static final String LABEL_ENABLE = "Notifiche abilitate: ";
     /**
      * Each LABEL_ value ends with a colon and a space, so appending a value, e.g. LABEL_PREF +
@@ -133,10 +187,60 @@
     public static final String LABEL_SITO = "URL sito: ";
     public static final String LABEL_VIDEO = "URL video: ";
 
+    /**
+     * Returns LABEL_ENABLE followed by the flag, e.g. "Notifiche abilitate: true".
+     */
+    public static String notificationsEnabled(boolean enabled) {
+        return label(LABEL_ENABLE, enabled);
+    }
+
+    /**
+     * Returns LABEL_PREF followed by the flag, e.g. "Preferenze abilitate: false".
+     */
+    public static String preferencesEnabled(boolean enabled) {
+        return label(LABEL_PREF, enabled);
+    }
+
+    /**
+     * Returns LABEL_SITO followed by the address.
+     */
+    public static String siteUrl(String url) {
+        return label(LABEL_SITO, url);
+    }
+
+    /**
+     * Returns LABEL_VIDEO followed by the address.
+     */
+    public static String videoUrl(String url) {
+        return label(LABEL_VIDEO, url);
+    }
+
     public static final String LABEL_CHANNEL = "Canale : ";
     public static final String LABEL_CHANNEL_REMOVE = "Canale preferito rimosso: ";
     public static final String LABEL_CHANNEL_SELECTED = "Canale selezionato: ";
     public static final String LABEL_CHANNELS = "Canali preferiti aggiunti: ";
+
+    /**
+     * Returns LABEL_CHANNEL followed by the channel name. The prefix keeps its space before the
+     * colon, so channel("Uno") gives "Canale : Uno".
+     */
+    public static String channel(String name) {
+        return label(LABEL_CHANNEL, name);
+    }
+
+    /**
+     * Returns LABEL_CHANNEL_REMOVE followed by the channel name.
+     */
+    public static String channelRemoved(String name) {
+        return label(LABEL_CHANNEL_REMOVE, name);
+    }
+
+    /**
+     * Returns LABEL_CHANNEL_SELECTED followed by the channel name.
+     */
+    public static String channelSelected(String name) {
+        return label(LABEL_CHANNEL_SELECTED, name);
+    }
 
     public static final String LABEL_PROGRAMMA = "Programma: ";
     public static final String LABEL_DAY = "Data selezionata: ";
@@ -144,12 +248,54 @@
     public static final String LABEL_HIGHLIGHT = "Highlight: ";
     public static final String LABEL_WIDGET = "Widget: ";
 
+    /**
+     * Returns LABEL_PROGRAMMA followed by the title, e.g. programme(null) gives "Programma: null".
+     */
+    public static String programme(String title) {
+        return label(LABEL_PROGRAMMA, title);
+    }
+
+    /**
+     * Returns LABEL_DAY followed by the day text.
+     */
+    public static String selectedDay(String day) {
+        return label(LABEL_DAY, day);
+    }
+
     public static final String LABEL_PROMEMORIA = "Promemoria: ";
     public static final String LABEL_PROMEMORIA_ELIMINATO = "Promemoria eliminato: ";
     public static final String LABEL_CATEGORIA = "Categoria: ";
 
+    /**
+     * Returns LABEL_PROMEMORIA followed by the title.
+     */
+    public static String reminder(String title) {
+        return label(LABEL_PROMEMORIA, title);
+    }
+
+    /**
+     * Returns LABEL_PROMEMORIA_ELIMINATO followed by the title.
+     */
+    public static String reminderDeleted(String title) {
+        return label(LABEL_PROMEMORIA_ELIMINATO, title);
+    }
+
     public static final String LABEL_NOTIFICATION = "Notifica selezionata: ";
     public static final String LABEL_LINK= "Link selezionato: ";
+
+    /**
+     * Returns LABEL_NOTIFICATION followed by the notification title.
+     */
+    public static String notificationSelected(String title) {
+        return label(LABEL_NOTIFICATION, title);
+    }
+
+    /**
+     * Returns LABEL_LINK followed by the link.
+     */
+    public static String linkSelected(String link) {
+        return label(LABEL_LINK, link);
+    }
 
     /**
      * Each of these three values is identical to its constant's name.
